The menu tests press each key once and check a single step. Several behaviours are never pinned down. Settings that cycle or toggle are never shown coming back round: the colour scheme, an on/off flag, or a disabled row pressed twice. '#' is never shown unwinding more than one frame, or stopping at the root. The cursor is never checked after a back. A digit and fire on the same entry are never shown to open the same frame. I want tests that press keys in runs and check where each run ends.

The test drives PopupMenu the way the game loop does. The key helper calls PopupMenu.handleAction and then MenuRig.paint, so each call is one key followed by one painted frame. Every key-driven test spells its presses out one key call at a time. That works for single steps. It makes multi-press cases wordy, and probably that is why they are missing. I want a small helper that takes several key codes and runs key on each in turn. It keeps the one-paint-per-key rhythm the loop relies on, and a run of presses then reads as one line.

Repeated presses matter most in the settings frame. The current test presses fire once on row 12 and asserts that the scheme becomes (colours + 1) % 5 and that label 12 ends with ":" plus the new scheme. The modulo in that assertion says the scheme cycles through five values. Nothing checks that the fifth press really lands back on the start, or that the label follows it there. Four more presses on the same row should return GameConfig.colorScheme to colours. The label should then end with ":" plus colours. Take a starting scheme of 3. Today the test checks only that the scheme becomes 4. With the new presses it goes on through 0, 1 and 2 and must end at 3 again.

The flag row has the same gap. After one press the test asserts that Game.getSettingFlags()[0] is true. It never shows that fire is a toggle rather than a set. I add a second press and expect false, then a third and expect true again. That leaves the flag where the rest of the test expects it. The disabled row 4 is pressed once and must stay false. A second press there should change nothing either, and asserting that costs two lines.

Neither settings addition changes what the existing assertions see. The test keeps the captured frame s and later sets s.selection = 11 on it, which still drives the same frame. So fire on a row evidently leaves the frame object in place. My extra presses on row 0 leave the flag where the single press left it, and no later assertion reads the scheme that row 12 leaves. The later "-100" on back and the chat log height check still hold.

Back navigation is the next gap. keysMoveWrapFireDigitsAndBack presses '#' once, from 14 to 1. It then uses -7 twice to get from 15 to the root and a third -7 to show the root stays. It never checks the cursor on the frame it returns to. The existing sequence implies the cursor: after the '#' it moves down once, and '*' then fires the third entry, action 15. So the selection left by digit 2 must have been 1 on return. I assert that directly.

On the same path I also press '#' twice more from menu 1. That should land on code 0 and stay there, since '#' is described as back and back on the root stays put. I place this after the existing root check, with a fresh open(1, null). It ends on the root just as before, so the opening-frame checks that follow start from the same state.

I considered asserting top().parent is null at the root there. The first test asserts that only after dispatch(186), which builds a fresh stack. After MenuRig.inGame the root probably sits on something else, so I leave it out.

A separate test ties digits and fire together. Digit 2 on menu 1 reaches action 14, and '*' on the third entry reaches action 15. So digit 3, key 51, should open 15 with the parent's selection at 2. After '#' the cursor is still on 2, and fire (-5) there should open 15 as well. After -7, two presses of up from entry 2 land on entry 0. Next, up once from the first entry wraps to 8. That agrees with the existing wrap check, and here I reach it after a back rather than on a fresh frame.

The firing step rests on -5 acting on the selection the way '*' does on menu 1. The bag test relies on the same key to open an item menu, so this is probably uniform, but the new test is what pins it down. Digit 3 selecting the third entry follows the same pattern as digit 2 selecting the second. If either assumption is wrong, the test names which one.

Nothing outside the test class changes. The helper is static like key and open, so other tests in the class can use it. No existing assertion is removed or loosened. Every addition is either a further press followed by a check, or a new method built from calls the file already makes in the same way.

@@ -26,6 +26,13 @@
     static void key(int code) {
         PopupMenu.handleAction(code);
         MenuRig.paint();
+    }
+
+    /** Several loop turns, one key and one painted frame each. */
+    static void keys(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+        }
     }
 
     static void open(int tag, Object data) {
@@ -80,6 +87,13 @@
         key(-7); // back on the root frame stays there
         assertEquals(0, top().code);
 
+        open(1, null);
+        keys(50, 35); // digit then '#': back where the digit left the cursor
+        assertEquals(1, top().code);
+        assertEquals(1, top().selection);
+        keys(35, 35); // '#' unwinds to the root and stops there
+        assertEquals(0, top().code);
+
         PopupMenu.dispatch(2, null);
         key(-2); // a frame still opening (not painted yet) only takes back
         PopupMenu.dispatch(2, null);
@@ -87,6 +101,24 @@
         assertEquals(0, top().selection);
         PopupMenu.handleAction(-7);
         assertEquals(2, top().code);
+    }
+
+    @Test
+    public void digitsAndFireReachTheSameEntry() {
+        MenuRig.inGame();
+        open(1, null);
+        key(51); // digit 3: the third entry (action 15)
+        assertEquals(15, top().code);
+        assertEquals(2, top().parent.selection);
+        key(35);
+        assertEquals(2, top().selection);
+        key(-5); // fire on the same entry opens the same frame
+        assertEquals(15, top().code);
+        key(-7);
+        keys(-1, -1); // up twice from the third entry: the first
+        assertEquals(0, top().selection);
+        key(-1); // and once more wraps to the last
+        assertEquals(8, top().selection);
     }
 
     @Test
@@ -118,6 +150,9 @@
         key(-5);
         assertEquals((colours + 1) % 5, GameConfig.colorScheme);
         assertTrue(labels()[12].endsWith(":" + GameConfig.colorScheme));
+        keys(-5, -5, -5, -5); // five presses in all come back round to the starting scheme
+        assertEquals(colours, GameConfig.colorScheme);
+        assertTrue(labels()[12].endsWith(":" + colours));
         s.selection = 11;
         key(-5);
         assertEquals(lines + 1, GameConfig.chatLines);
@@ -130,8 +165,14 @@
         s.selection = 0;
         key(-5);
         assertTrue(Game.getSettingFlags()[0]);
+        key(-5); // a second press turns it back off
+        assertFalse(Game.getSettingFlags()[0]);
+        key(-5);
+        assertTrue(Game.getSettingFlags()[0]);
         s.selection = 4; // disabled row
         key(-5);
+        assertFalse(Game.getSettingFlags()[4]);
+        key(-5); // nor on a second press
         assertFalse(Game.getSettingFlags()[4]);
         key(-7);
         assertEquals("-100", MenuRig.sent());
